The refund screen sends its form to one of two endpoints through two copied upload methods that differ only in the URL and in one extra status code. The response is handled on OkHttp's worker thread, yet that handling shows toasts, dismisses the loading dialog and finishes the activity. A reply body that breaks off while it is being read also leaves the loading dialog on screen. Both endpoints should share one upload path. Every outcome, whether success, known failure, unreadable reply or network error, should be handled on the UI thread and should close the dialog.

Today submit picks one of two private methods by title, onOrderRefundApply or ordrRefundApplyAgain. Each builds the same multipart form, with order_no, content, type, service_type and one imgfiles part per photo. Each enqueues it on the shared client from RetrofitManager and attaches its own anonymous okhttp3.Callback. Apart from the URL, the two bodies differ in one place only: the repeat method also recognises status 569. Everything else, including the buffering of the body, the charset fallback, the JSON check and the three shared status messages, is written out twice. Any fix to the response handling would have to be made twice and kept in step by hand.

The more serious problem is threading. The comment above enqueue already states that OkHttp runs the callbacks on a worker thread. Inside those callbacks the code still calls ToastUtils.show, ProgressDialogUtil.dismiss(RefundOrderMoney.this) and finish(), and posts RefreshOrderStatus on the bus. Dismissing a dialog that belongs to the activity's window from a background thread is, probably, what ProgressDialogUtil.dismiss ends up doing. Android does not allow that, so the result depends on helper internals that this screen should not rely on. The toast helper may or may not hop to the main thread on its own. The code should not depend on that either.

There is a third gap in onResponse. The method is declared throws IOException, and source.request(Long.MAX_VALUE) can throw when the connection drops partway through the body. In that case nothing in the callback runs after the throw. No toast appears, and ProgressDialogUtil.dismiss is never reached, so the loading dialog stays up. The comment next to showLoading says both callbacks dismiss the dialog, so every request ends by closing it. That holds only when the body reads cleanly.

I am going to merge the two methods into one routine, submitRefundForm. It takes the URL and a final boolean, repeat, that says whether the repeat-only status codes are recognised. onOrderRefundApply and ordrRefundApplyAgain stay as one-line wrappers. The submit branch keeps calling them by the same names with the same arguments, so nothing about how a title maps to an endpoint changes. The URLs move into two constants next to MEDIA_TYPE_PNG, with the same values. That keeps the host in one spot instead of buried in two request builders.

The obvious alternative is to leave both methods and wrap each callback body in runOnUiThread. That would fix the threading but double the amount of copied code, and the next status code would again have to be added in two places. A second alternative is to pass the full status-to-message mapping in as a parameter. That is heavier than the one real difference needs. A boolean that switches on 569 keeps today's behaviour and reads plainly.

Inside the shared callback, the work that belongs off the main thread stays there. That work is buffering the body, resolving the charset through contentType.charset(UTF8), and reading a clone of the buffer into a string. The string is made final, logged under "tag" as before, and handed to handleRefundResult through runOnUiThread. handleRefundResult does the JSON parsing and everything that follows. The parsing is cheap for a reply this size, and doing it on the UI thread lets the existing catch of RuntimeException sit in the same method as the dismiss it must not skip. The success branch posts RefreshOrderStatus and calls finish() in the same order as before. The failure branch asks refundFailureMessage for the text and shows a toast only when it gets one. The dismiss runs last, after the try/catch, exactly where it sat in each copy.

refundFailureMessage returns the same strings for 548, 547 and 551 as the copied branches did. It returns the 569 text only when repeat is true. Any other status returns null, so, as before, an unrecognised failure status closes the dialog silently. I keep the existing comment about a non-object body or a missing success field throwing a RuntimeException. With JSON.parseObject returning null for an empty string, or getBoolean returning null and being unboxed, that is still what happens, and the catch still logs it.

For network failures I add postNetworkFailure. It posts the existing toast text 手机网络不佳,请检查网络 and the dismiss to the UI thread. onFailure logs the exception on the worker thread under the same 上传失败： tag and then calls it. onResponse now wraps source.request and source.buffer in a try that catches IOException. On a broken body it logs in the same way, calls postNetworkFailure and returns, so a reply that breaks off while being read looks the same to the user as a failed request. Buffer is declared before the try and assigned inside it. Because the catch returns, the compiler treats it as definitely assigned on the way out.

Two examples help. Suppose the repeat endpoint answers {"success":false,"status":"569"}. Today the worker thread shows 黑卡注册订单,无法申请退款 and dismisses the dialog. After the change the same toast and dismiss happen, but on the UI thread. If the first-time endpoint answers with status 569, there is no toast today and still none afterwards, because repeat is false on that path. In the second example the connection drops after the headers while the body is being buffered. Today onResponse throws, the user sees nothing and the spinner never goes away. With the change the user gets the network toast and the dialog closes, the same as if onFailure had fired.

One difference is visible to other code. RefreshOrderStatus used to be posted from an OkHttp worker thread and is now posted from the main thread. Subscribers to the default bus that assumed a background thread would notice. More likely they update order lists and were, if anything, relying on the bus to switch threads for them. I will say so in the change description. The order of the post and finish() relative to the dismiss is unchanged.

Some things deliberately stay as they are. The form fields and their names stay. So do the PNG media type on every part, the shared client and the loading text 正在提交内容.... Validation in onViewClicked is untouched: reason first, then photos, then service type for 申请售后. The ImageUtil.scal conversion stays on the UI thread before the upload. It is a separate cost, and moving it would change when validation messages appear relative to compression. The two endpoints still receive byte-for-byte the same requests, so nothing on the server side is affected.

The comments need to stay honest. The comment beside showLoading about every request closing the dialog is now true in all cases, and it moves to the shared routine's Javadoc. The comment on enqueue gains the note that screen work is posted back. The copy's own comment about building the same form as onOrderRefundApply goes away together with the copy.

A test should pin down several things. For each endpoint, a success reply posts RefreshOrderStatus once and finishes the activity. Statuses 548, 547 and 551 produce their texts on both paths. Status 569 produces a toast only on the repeat path. An unknown status, a non-JSON body and a body without success all end with the dialog dismissed and no crash. A mock server that closes the connection mid-body yields the network toast and a dismissed dialog. An assertion that toast, dismiss and finish run on the main looper would guard the threading change itself.

@@ -91,6 +91,12 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * First-time and repeat refund endpoints; submit picks one by title and both take the same
+     * form fields.
+     */
+    private static final String URL_REFUND_APPLY = "https://www.shop-service.example:446/order/ordrRefundApply";
+    private static final String URL_REFUND_APPLY_AGAIN = "https://www.shop-service.example:446/order/ordrRefundApplyAgain";
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int PRC_PHOTO_PICKER = 1;
     private String order_no;
@@ -271,8 +277,22 @@
      * 申请退款
      */
     private void onOrderRefundApply(String orderNo, String content, String type, String service_type, List<File> imgfiles) {
-        // Both callbacks dismiss this loading dialog, so every enqueued request ends by closing
-        // it.
+        submitRefundForm(URL_REFUND_APPLY, false, orderNo, content, type, service_type, imgfiles);
+    }
+
+    /**
+     * 继续申请退款
+     */
+    private void ordrRefundApplyAgain(String orderNo, String content, String type, String service_type, List<File> imgfiles) {
+        submitRefundForm(URL_REFUND_APPLY_AGAIN, true, orderNo, content, type, service_type, imgfiles);
+    }
+
+    /**
+     * Uploads the refund form to url. repeat says whether the status codes that only the repeat
+     * endpoint returns are recognised. Every outcome, network failure, unreadable body or parsed
+     * reply, is handled on the UI thread and ends by closing the loading dialog.
+     */
+    private void submitRefundForm(String url, final boolean repeat, String orderNo, String content, String type, String service_type, List<File> imgfiles) {
         ProgressDialogUtil.showLoading(this, "正在提交内容...");
         // Reuses the client from RetrofitManager, so this upload shares that client's
         // configuration.
@@ -297,26 +317,34 @@
         RequestBody requestBody = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder()
-                .url("https://www.shop-service.example:446/order/ordrRefundApply")
+                .url(url)
                 .post(requestBody);
         Request request = requestBuilder.build();
         // enqueue returns at once, and OkHttp runs these callbacks on one of its worker threads
-        // rather than the UI thread.
+        // rather than the UI thread, so anything that touches the screen is posted back to it.
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show("手机网络不佳,请检查网络");
                 Log.e("上传失败：", "=" + e.getLocalizedMessage());
-                ProgressDialogUtil.dismiss(RefundOrderMoney.this);
+                postNetworkFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
+                Buffer buffer;
+                try {
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    buffer = source.buffer();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a network failure, so
+                    // the loading dialog still closes.
+                    Log.e("上传失败：", "=" + e.getLocalizedMessage());
+                    postNetworkFailure();
+                    return;
+                }
                 Charset charset = UTF8;
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
@@ -324,113 +352,73 @@
                     charset = contentType.charset(UTF8);
                 }
                 // clone() reads from a copy, leaving the source buffer itself unconsumed.
-                String request = buffer.clone().readString(charset);
-                Log.e("tag", request);
-                try {
-                JSONObject json = JSON.parseObject(request);
-                // A body that is not a JSON object, or lacks success, throws a RuntimeException
-                // that the catch logs; the dialog is still dismissed afterwards.
-                if (json.getBoolean("success")) {
-                    // Any subscriber to RefreshOrderStatus on the default bus is notified before
-                    // this screen closes.
-                    Bus.getDefault().post(new RefreshOrderStatus());
-                    finish();
-                } else {
-                    String status = json.getString("status");
-                    // Only statuses 548, 547 and 551 get a message; any other failure status just
-                    // closes the loading dialog.
-                    if (TextUtils.equals(status, "548")) {
-                        ToastUtils.show("同一订单不能重复发起退款申请， 请确认后重试");
-                    } else if (TextUtils.equals(status, "547")) {
-                        ToastUtils.show("非本人订单，不能发起退款申请， 请确认后重试");
-                    }else if (TextUtils.equals(status, "551")) {
-                        ToastUtils.show("黑卡任务消费订单,无法申请退款");
+                final String result = buffer.clone().readString(charset);
+                Log.e("tag", result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRefundResult(result, repeat);
                     }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the network-failure toast and closes the loading dialog, both on the UI thread.
+     */
+    private void postNetworkFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("手机网络不佳,请检查网络");
+                ProgressDialogUtil.dismiss(RefundOrderMoney.this);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the raw reply of either endpoint and always ends by closing the
+     * loading dialog.
+     */
+    private void handleRefundResult(String result, boolean repeat) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            // A body that is not a JSON object, or lacks success, throws a RuntimeException
+            // that the catch logs; the dialog is still dismissed afterwards.
+            if (json.getBoolean("success")) {
+                // Any subscriber to RefreshOrderStatus on the default bus is notified before
+                // this screen closes.
+                Bus.getDefault().post(new RefreshOrderStatus());
+                finish();
+            } else {
+                String message = refundFailureMessage(json.getString("status"), repeat);
+                if (message != null) {
+                    ToastUtils.show(message);
                 }
-                } catch (RuntimeException e) {
-                    Log.e("tag", "=" + e.getLocalizedMessage());
-                }
-                ProgressDialogUtil.dismiss(RefundOrderMoney.this);
-            }
-        });
-
-    }
-
-    /**
-     * 继续申请退款
-     */
-    private void ordrRefundApplyAgain(String orderNo, String content, String type, String service_type, List<File> imgfiles) {
-        ProgressDialogUtil.showLoading(this, "正在提交内容...");
-        // Builds the same form as onOrderRefundApply; only the endpoint and the set of handled
-        // status codes differ.
-        OkHttpClient mOkHttpClient = RetrofitManager.getInstance().getOkhttpClient();
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        builder.addFormDataPart("order_no", orderNo);
-        builder.addFormDataPart("content", content);
-        builder.addFormDataPart("type", type);
-        builder.addFormDataPart("service_type", service_type);
-        if (imgfiles.size() != 0) {
-
-            for (int i = 0; i < imgfiles.size(); i++) {
-                builder.addFormDataPart("imgfiles", imgfiles.get(i).getName(),
-                        RequestBody.create(MEDIA_TYPE_PNG, imgfiles.get(i)));
-            }
-
-        }
-
-        RequestBody requestBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url("https://www.shop-service.example:446/order/ordrRefundApplyAgain")
-                .post(requestBody);
-        Request request = requestBuilder.build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtils.show("手机网络不佳,请检查网络");
-                Log.e("上传失败：", "=" + e.getLocalizedMessage());
-                ProgressDialogUtil.dismiss(RefundOrderMoney.this);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                BufferedSource source = body.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                String request = buffer.clone().readString(charset);
-                Log.e("tag", request);
-                try {
-                JSONObject json = JSON.parseObject(request);
-                if (json.getBoolean("success")) {
-                    Bus.getDefault().post(new RefreshOrderStatus());
-                    finish();
-                } else {
-                    String status = json.getString("status");
-                    if (TextUtils.equals(status, "548")) {
-                        ToastUtils.show("同一订单不能重复发起退款申请， 请确认后重试");
-                    } else if (TextUtils.equals(status, "547")) {
-                        ToastUtils.show("非本人订单，不能发起退款申请， 请确认后重试");
-                    }else if (TextUtils.equals(status, "551")) {
-                        ToastUtils.show("黑卡任务消费订单,无法申请退款");
-                    }else if (TextUtils.equals(status, "569")) {
-                        ToastUtils.show("黑卡注册订单,无法申请退款");
-                    }
-                }
-                } catch (RuntimeException e) {
-                    Log.e("tag", "=" + e.getLocalizedMessage());
-                }
-                ProgressDialogUtil.dismiss(RefundOrderMoney.this);
-            }
-        });
-
+            }
+        } catch (RuntimeException e) {
+            Log.e("tag", "=" + e.getLocalizedMessage());
+        }
+        ProgressDialogUtil.dismiss(this);
+    }
+
+    /**
+     * Maps a failure status to its toast text. 548, 547 and 551 are recognised for both
+     * endpoints, 569 only when repeat is true; any other status gives null and shows nothing.
+     */
+    private String refundFailureMessage(String status, boolean repeat) {
+        if (TextUtils.equals(status, "548")) {
+            return "同一订单不能重复发起退款申请， 请确认后重试";
+        } else if (TextUtils.equals(status, "547")) {
+            return "非本人订单，不能发起退款申请， 请确认后重试";
+        } else if (TextUtils.equals(status, "551")) {
+            return "黑卡任务消费订单,无法申请退款";
+        } else if (repeat && TextUtils.equals(status, "569")) {
+            return "黑卡注册订单,无法申请退款";
+        }
+        return null;
     }
 
     /**
